The handler keeps two message collections, errors and unhandled messages, and handles each of them with its own hand-copied code. Adding to a collection under its monitor is written out twice. Returning a locked snapshot plus one optional extra message is also written out twice, and the two copies differ only in which message they append. Any fix to the locking or copying has to be made in both places and can drift apart. The two collections should share one way of being appended to and read back. What callers receive must stay exactly the same.

The handler tracks two message collections, `errorMessages` and `unhandledMessages`. Each is touched by a protected add method and a public read method. `addErrorMessages` and `addMessages` are the same three lines: synchronize on the target collection and `addAll` the incoming messages. Only the field differs.

The two read methods share even more. `errorMessages()` and `unhandledMessages()` both declare a local `returnedMessages`. Both enter a `synchronized` block on their collection, copy it into a new `ArrayList`, decide whether to append one extra `Message`, skip it if it is null, and return the copy. The only real difference is how the extra message is chosen.

For errors, the abort message is used if `isAborted()` is true. Otherwise the fail message is used if `success` is false, and otherwise nothing. For unhandled messages, the success message is used if `success` is true. Everything else is repeated boilerplate. Today's code also mixes that boilerplate with the selection logic inside the lock, which makes both methods harder to read than they need to be.

My plan is to pull the two shared shapes into two private static helpers. One, `appendMessages`, takes a target collection and the new messages, and does the synchronized `addAll` on the target's own monitor. The other, `copyMessages`, takes a source collection and an extra message that may be null. It copies the source under the source's monitor, appends the extra message only when it is non-null, and returns the copy.

After that, each public method holds only what is specific to it. `errorMessages()` works out which message applies and hands it to `copyMessages`. `unhandledMessages()` passes the success message when `success` is true and null otherwise. The two add methods become one-line delegations.

I am keeping the selection inside the public methods rather than moving it into the helper through a flag or a callback. The branching differs in kind between the two: a two-way choice with an abort check for errors, a single condition for unhandled messages. A shared parameterisation would hide that more than it saves. The helpers stay static so they clearly touch nothing but their arguments. The method names, their `protected final` or `public`/`public final` modifiers, and their signatures stay unchanged. `ContentActionHandler` calls `addMessages` and `addErrorMessages` on itself and `errorMessages()` on another handler, and those calls must keep compiling and behaving the same way.

I have to keep the outputs identical, so I compare cases. Take an aborted handler with error list [e1] and abort message A. Today `isAborted()` is true, A is non-null, and the result is [e1, A]. With the helper, the extra message is A, the copy is [e1], A is appended, and the result is [e1, A]. For a handler that was failed but not aborted, with fail message F and an empty error list, both versions give [F]. If F is null, both give an empty list.

For unhandled messages, take a successful handler with list [u1] and success message S: both versions give [u1, S]. After `fail()` the ternary yields null and both give [u1]. The order is unchanged because the extra message is still appended after the copied contents. `getFailMessage()` is still only consulted when the handler is not aborted, and `getSuccessMessage()` only when `success` holds. Subclasses that override those getters therefore see the same calls in the same situations.

One thing does move. Today `isAborted()`, `success` and the message getters are read while the collection's monitor is held. In the new shape they are read just before `copyMessages` takes the lock, and the null check and append happen after the lock is released, on the private copy. That monitor only guards the collection's contents. `success` is volatile and `fail()` sets it without taking any lock, and the setters for the abort, fail and success messages are unsynchronised too. So the lock never gave the flags or the messages any ordering guarantee, and moving those reads outside it loses nothing real. Appending to a fresh local `ArrayList` outside the lock is safe, because no other thread can reach that list.

The comments need care. The note on `addErrorMessages` says the guard is the same monitor that "the copy in errorMessages() holds". That is still true, but the locking now lives in the helpers, so I reword it to point at them and keep the reminder that `newMessages` must be non-null. The remark about taking the copy under the lock moves into `copyMessages`, where the lock now sits. The explanation that an abort caught in `handle()` adds only the abort message stays beside the `else if`. The remark that `unhandledMessages()` checks only `success`, not `isAborted()`, stays in front of its now single statement. Both remain accurate.

A test should pin down the four combinations already walked through. Aborted with an abort message must give the error list plus that message and never the fail message. Failed but not aborted must give the list plus the fail message. A null extra message must give the plain copy. Unhandled messages with success true versus after `fail()` must include or exclude the success message. It should also check that the returned collections are snapshots, meaning that a later `addMessages` or `addErrorMessages` call does not change a collection already returned. That independence comes from `copyMessages` building a new `ArrayList` each time.

@@ -176,12 +176,9 @@
 
 	protected final void addErrorMessages(Collection newMessages)
 	{
-		// Guarded by the collection's own monitor, the same one the copy in errorMessages() holds.
-		// newMessages must be non-null.
-		synchronized (errorMessages)
-		{
-			this.errorMessages.addAll(newMessages);
-		}
+		// Guarded by the collection's own monitor, the same one copyMessages holds when
+		// errorMessages() takes its copy. newMessages must be non-null.
+		appendMessages(this.errorMessages, newMessages);
 	}
 
 	/**
@@ -205,9 +202,25 @@
 
 	protected final void addMessages(Collection newMessages)
 	{
-		synchronized (unhandledMessages)
-		{
-			this.unhandledMessages.addAll(newMessages);
+		appendMessages(this.unhandledMessages, newMessages);
+	}
+
+	/**
+	 * Adds all of the given messages to one of this handler's message
+	 * collections while holding that collection's own monitor.
+	 * 
+	 * @param target
+	 *            the collection to add to.
+	 * @param newMessages
+	 *            the messages to add; must be non-null.
+	 */
+
+	private static void appendMessages(Collection target,
+			Collection newMessages)
+	{
+		synchronized (target)
+		{
+			target.addAll(newMessages);
 		}
 	}
 
@@ -256,39 +269,24 @@
 
 	public Collection errorMessages()
 	{
-		Collection returnedMessages;
-
-		synchronized (errorMessages)
-		{
-			// The copy is taken under the lock, so callers can iterate it freely and later
-			// additions do not show up in it.
-			returnedMessages = new ArrayList(errorMessages);
-
-			// add the abortMessage to the returned messages if the handler
-			// aborted
-			if (isAborted())
-			{
-				Message aMessage = getAbortMessage();
-				if (aMessage != null)
-				{
-					returnedMessages.add(aMessage);
-				}
-			}
-			// add the failMessage if we actually failed
-			else if (!success)
-			{
-				// Reached only when the handler is not aborted. An abort caught in handle(), which
-				// also calls fail(), therefore adds only the abort message, never the fail
-				// message.
-				Message fMessage = getFailMessage();
-				if (fMessage != null)
-				{
-					returnedMessages.add(fMessage);
-				}
-			}
-		}
-
-		return returnedMessages;
+		Message extraMessage = null;
+
+		// add the abortMessage to the returned messages if the handler
+		// aborted
+		if (isAborted())
+		{
+			extraMessage = getAbortMessage();
+		}
+		// add the failMessage if we actually failed
+		else if (!success)
+		{
+			// Reached only when the handler is not aborted. An abort caught in handle(), which
+			// also calls fail(), therefore adds only the abort message, never the fail
+			// message.
+			extraMessage = getFailMessage();
+		}
+
+		return copyMessages(this.errorMessages, extraMessage);
 	}
 
 	/**
@@ -560,24 +558,40 @@
 
 	public final Collection unhandledMessages()
 	{
+		// Only success is checked, not isAborted(). An aborted handler is kept out here only
+		// if fail() was called, as handle() does when it catches AbortedException.
+		// add the successMessage to the returned messages if the handler
+		// succeeded
+		return copyMessages(this.unhandledMessages,
+				success ? getSuccessMessage() : null);
+	}
+
+	/**
+	 * Returns a copy of one of this handler's message collections, followed
+	 * by the given extra message if it is non-null.
+	 * 
+	 * @param source
+	 *            the collection to copy.
+	 * @param extraMessage
+	 *            the message to append, or null for none.
+	 * @return the copied messages.
+	 */
+
+	private static Collection copyMessages(Collection source,
+			Message extraMessage)
+	{
 		Collection returnedMessages;
 
-		synchronized (unhandledMessages)
-		{
-			// Only success is checked, not isAborted(). An aborted handler is kept out here only
-			// if fail() was called, as handle() does when it catches AbortedException.
-			returnedMessages = new ArrayList(unhandledMessages);
-
-			// add the successMessage to the returned messages if the handler
-			// succeeded
-			if (success)
-			{
-				Message sMessage = getSuccessMessage();
-				if (sMessage != null)
-				{
-					returnedMessages.add(sMessage);
-				}
-			}
+		synchronized (source)
+		{
+			// The copy is taken under the lock, so callers can iterate it freely and later
+			// additions do not show up in it.
+			returnedMessages = new ArrayList(source);
+		}
+
+		if (extraMessage != null)
+		{
+			returnedMessages.add(extraMessage);
 		}
 
 		return returnedMessages;
